The setup in OKHttpBuilderUtil is harder to follow than it should be. The 15-second timeout is written out three times, and what makes up a fresh builder is split between create() and the constructor. The single-argument setShowNumber repeats the work of the two-argument form, and the logging interceptor keeps reassigning its own locals. Please simplify this so that each decision sits in one place and a later change cannot be applied by halves. Callers must notice nothing: same methods, same timeouts, same logging, and the logging interceptor still ahead of any other.

A new builder is put together in two halves today. create() makes an OkHttpClient.Builder with connect, read and write timeouts of 15 seconds, then passes it to a private constructor, which stores it and adds a LogInterceptor. Neither half describes the whole result, and the constructor's comment has to point at create() to explain where the timeouts come from. The parameter also suggests that differently configured builders might arrive there, although the comment says instances come from create().

The literal 15 appears three times in that chain. The three calls express one decision, yet nothing ties them together, so someone raising the limit could change two and miss the third. That mistake compiles and only shows up as an odd timeout on a slow connection. I want the value named once. I considered a separate constant for each timeout, but the numbers are equal and nothing here hints that they are meant to differ, so three names would only move the repetition.

I put the whole assembly in the constructor and let create() just call it. The alternative is to leave the parameter and do everything in create(), but then the constructor would accept a builder without the logging interceptor and trust its caller to have added one. With no parameter, an instance cannot exist without both the timeouts and the interceptor. It also lets the builder field be final, which matches the log field beside it. Since the constructor is private, dropping its parameter cannot break code in other classes.

Order matters inside that chain. The logging interceptor has to be registered before anything a caller passes to addInterceptor, and doing it in the constructor guarantees that, because no caller holds the instance earlier. One internal ordering does shift: the DLog field is now initialised before the OkHttpClient.Builder is created, where previously the builder was evaluated first as a constructor argument. The two are independent objects, so I expect no visible effect. LogInterceptor is an inner class created while the constructor runs, just as now, and its intercept method is only called once a client makes a request.

The setShowNumber pair is a smaller case of the same thing. The short form calls log.setShowNumber(number,0) itself and then returns this, while the long form forwards number and thread to the same method. Having the short form call the long one with 0 leaves a single path to the log. For setShowNumber(3), the log receives 3 and 0 under the present lines; under the new ones the call becomes setShowNumber(3,0), which again gives the log 3 and 0. The comment about passing 0 as the thread value stays accurate. The private constructor also means no outside subclass can override the long form and change what the short one does.

In intercept, request and response are each assigned twice: once with the original object and once with whatever log.req or log.resp returns. The reader has to track which version a name holds at each line. Passing the result of log.req straight to chain.proceed, and returning the result of log.resp directly, keeps each name tied to one object. The uid is still taken from the incoming request before log.req runs, so both log entries carry the same id. If chain.proceed throws, log.resp is skipped, exactly as it is now. The comment on the replaced objects needs rewording to fit, but its point stands.

For the default case, create().build() gives a client with connect, read and write timeouts of 15 seconds and a LogInterceptor as its first interceptor, under both the present and the new lines. If a caller adds one interceptor of their own, it comes second in either version.

A test should pin down just that: each of the three timeouts reads 15000 milliseconds on the built client, and an added interceptor sits at index 1 of its interceptor list. A second check should assert that setShowNumber(3) returns the same instance it was called on, since chaining now goes through the other overload. Beyond that, the public signatures are untouched, so calling code should compile as it stands.

@@ -22,20 +22,25 @@
 
 public class OKHttpBuilderUtil {
     public static final String TAG = "OKHttp";
+    /**
+     * One limit for connecting, reading and writing alike.
+     */
+    private static final int TIMEOUT_SECONDS = 15;
     private final DLog log=DogUtil.l(TAG);
-    private OkHttpClient.Builder builder;
+    private final OkHttpClient.Builder builder;
     /**
-     * Private so that instances come from create(), which supplies the timeouts.
+     * Private so that instances come from create(). Sets the timeouts and adds the logging
+     * interceptor, which therefore comes before any that a caller adds.
      */
-    private OKHttpBuilderUtil(OkHttpClient.Builder builder) {
-        this.builder=builder;
-        this.builder.addInterceptor(new LogInterceptor());
+    private OKHttpBuilderUtil() {
+        builder=new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new LogInterceptor());
     }
     public static OKHttpBuilderUtil create(){
-        return   new OKHttpBuilderUtil(new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS));
+        return new OKHttpBuilderUtil();
     }
 
     public OKHttpBuilderUtil addInterceptor(Interceptor interceptor) {
@@ -59,8 +64,7 @@
      * The single-argument form passes 0 as the thread value.
      */
     public OKHttpBuilderUtil setShowNumber(int number) {
-        log.setShowNumber(number,0);
-        return this;
+        return setShowNumber(number,0);
     }
     public OKHttpBuilderUtil setShowNumber(int number,int thread) {
         log.setShowNumber(number,thread);
@@ -75,13 +79,10 @@
             // The request's hashCode serves as an id that tags both the request and the response
             // log entries, so the two can be matched in the output.
             int uid=request.hashCode();
-            // log.req and log.resp return the objects to continue with, and those replace the
-            // originals in the chain.
-            request=log.req(request,uid);
-            Response response=chain.proceed(request);
-            response=log.resp(response,uid);
-            return  response;
-
+            // log.req and log.resp return the objects to continue with, so their results are
+            // passed on in place of the originals.
+            Response response=chain.proceed(log.req(request,uid));
+            return log.resp(response,uid);
         }
     }
 
